Policy listeners can end up holding an outdated transition policy. If a listener queries or updates the policy while it is being notified, later listeners may hear the newer policy first and the older one last. Overlapping updates from two threads can do the same. A listener added with `fireImmediately` misses any change that happens between its first callback and its registration. `currentPolicy()` also runs listeners while holding the holder's lock. Listeners should hear changes in the order they happened, miss none around registration, and never be called under that lock. Existing callers must keep working as written.

The listeners exist so that their owners can follow the policy, so the last event each one receives has to match the policy that is stored. The present code does not guarantee that. `update` stores the new policy and copies the listeners inside `synchronized(this)`, then calls the copies in a plain loop after the block. Nothing connects that loop to another `update` that starts before it finishes.

No second thread is needed to trigger this. Suppose the stored policy is A, the listeners are L1 and L2, and an update derives B. L1 hears B and calls `currentPolicy()`, which derives again and finds C because a setting has just changed. The nested `update` stores C and tells L1 and L2 about it. Control then returns to the outer loop, which hands B to L2. L2 has heard C and then B, so it stays on B while the holder stores C. No later query corrects this, because a newly derived C equals the stored policy and `update` returns early.

Two threads can reach the same state, and there is a second route to it. `createTransitionPolicy` runs before the lock is taken, so a thread may derive an old policy, pause while another thread stores a newer one, and then overwrite it. I therefore move the derivation inside the lock. This adds no new kind of nesting, since `currentPolicy()` is `@Synchronized` today and already derives under the same lock.

For the order of events I considered holding the lock during the callbacks, or stopping the loop once `policy` has moved on. Holding the lock is what `currentPolicy()` does now, and it is a hazard in itself: a listener that waits for another thread can deadlock if that thread needs the policy. It would not fix the nested case either, because the lock is reentrant. Stopping the loop fixes the nested case, but between the check and the callback another thread can still slip in a newer event. A queue closes both gaps. Each change is queued under the lock together with the listeners registered at that moment, and only one thread at a time delivers from the queue.

With the queue, the example runs differently. While L1 handles B, the nested `update` stores C, queues it, sees that `delivering` is set, and returns. L1's `currentPolicy()` call still gets C. The outer delivery then gives B to L2, and afterwards C goes to L1 and L2. Both listeners hear B and then C. `currentPolicy()` loses its `@Synchronized` and takes the lock only to read the field, so its listener calls no longer run under that lock.

Registration has its own gap. With `fireImmediately`, the listener hears A, and only afterwards is it added under the lock. If the policy becomes B in between, the copied list does not contain the listener, and it remains on A. In the new version, the lock that guards the add also checks that the stored policy still equals the one the listener heard. If it does not, the listener is told the current policy again before another attempt. In this example it hears A, then B, and is then registered. These calls stay on the caller's thread and carry `ChangeReason.NONE`, because they describe the current policy to a listener that is not registered yet.

Callers will notice one difference in timing. When a delivery is already running, `update` and `currentPolicy()` may return before the listeners have heard the latest change, and the callback then arrives on the thread that is delivering. Without an overlap, delivery still finishes before the call returns. The engine reads `currentPolicy()` and registers with `fireImmediately` set to false, and that path still adds the listener without calling it.

Waiting events also affect removal. A listener could be removed after a change was queued and still be called once that change's turn came. `removePolicyListener` therefore drops the listener from the queued deliveries as well. A delivery that has already started keeps its own list, so a removal in the middle of it behaves as it does today. If a listener throws, the exception still reaches the thread that is delivering, and the `finally` block clears `delivering`. Any event still in the queue then waits for the next policy change, which I accept, because an uncaught exception there normally ends the process.

Tests should pin down the nested case with two listeners and assert that each hears B before C. Another should change the policy from inside the first `fireImmediately` callback and assert that the listener hears the new policy exactly once more. A third should remove a listener while a change is queued and assert that it does not hear that change. A last one should have a listener wait for a second thread that calls `currentPolicy()`, and check that both complete.

@@ -22,41 +22,72 @@
     private val monitor = DisplayStateMonitor()
     private val listeners = monitor.callbacks
 
-    @Synchronized
+    /** A change still to be delivered, with the listeners registered when it happened. */
+    private class Delivery(val event: PolicyChangeEvent, val listeners: MutableList<Consumer<Any?>>)
+    private val pending = ArrayDeque<Delivery>()
+    private var delivering = false
+
     fun currentPolicy(): TransitionPolicy {
         update(ChangeReason.NONE)
-        return policy
+        return synchronized(this) { policy }
     }
 
-    /** Re-derives the policy and tells the listeners when it differs from the current one. */
+    /**
+     * Re-derives the policy and tells the listeners when it differs from the current one.
+     * A change made while another is being delivered is passed on right after that one.
+     */
     fun update(reason: ChangeReason) {
-        val newPolicy = AodUtils.createTransitionPolicy(context)
-        val changed: List<Consumer<Any?>>
+        val newPolicy: TransitionPolicy
         synchronized(this) {
+            newPolicy = AodUtils.createTransitionPolicy(context)
             if (newPolicy.isEqualPolicy(policy)) {
                 return
             }
             policy = newPolicy
-            changed = ArrayList(listeners)
+            pending.add(Delivery(PolicyChangeEvent(newPolicy, reason), ArrayList(listeners)))
         }
         WallpaperUtils.logInfo("TransitionPolicyManager", "policy updated to $newPolicy")
-        val event = PolicyChangeEvent(newPolicy, reason)
-        changed.forEach { it.accept(event) }
+        deliverPending()
     }
 
-    /** With fireImmediately the listener first hears the current policy. */
+    /** Delivers the waiting changes in order, one at a time and outside the lock. */
+    private fun deliverPending() {
+        while (true) {
+            val next = synchronized(this) {
+                if (delivering) return
+                pending.removeFirstOrNull()?.also { delivering = true }
+            } ?: return
+            try {
+                next.listeners.forEach { it.accept(next.event) }
+            } finally {
+                synchronized(this) { delivering = false }
+            }
+        }
+    }
+
+    /**
+     * With fireImmediately the listener first hears the current policy, and hears it again
+     * if it changes before the listener is registered.
+     */
     fun addPolicyListener(fireImmediately: Boolean, listener: Consumer<Any?>) {
-        if (fireImmediately) {
-            listener.accept(PolicyChangeEvent(currentPolicy(), ChangeReason.NONE))
-        }
-        synchronized(this) {
-            listeners.add(listener)
+        while (true) {
+            val heard = if (fireImmediately) currentPolicy() else null
+            if (heard != null) {
+                listener.accept(PolicyChangeEvent(heard, ChangeReason.NONE))
+            }
+            synchronized(this) {
+                if (heard == null || policy.isEqualPolicy(heard)) {
+                    listeners.add(listener)
+                    return
+                }
+            }
         }
     }
 
     @Synchronized
     fun removePolicyListener(listener: Consumer<Any?>) {
         listeners.remove(listener)
+        pending.forEach { it.listeners.remove(listener) }
     }
 
     companion object {
